The restart tests for the saved player data only check a single save followed by a single restart, plus deleting the save file. They never check that a second save replaces the first, that changing the volume, sound or level fields in memory without writing them is lost on restart, or that a brand-new install, where nothing has been written yet, starts with the same defaults as a deleted save file. Add cases for these three situations. Existing checks should be kept, without loosening any of them, so the default values are stated in one place.

Every test in this class gets its data through restart(). That method clears the cached LoadDB through Host.clear, builds a new one with getInstance, and has it read the app's files through loadUserDB. The first test sets the volume, sound and gameLevel fields, calls writeInTmpFile(3), sets coins and the seven upgrades, calls writeAtributes once, and checks that a restarted instance sees all of it. The second test deletes "dbfile" after saving and expects the defaults: open level 1, gameLevel 1, volumes 0.5 and 0.85, soundOnOff 1, 100 coins and damage 0. The third test is about openNewLevel.

Apart from the open level in the third test, that covers one write followed by one read. Only the third test writes twice: writeInTmpFile(2), then openNewLevel's own save of the open level. If writeInTmpFile or writeAtributes appended to its file, or kept the first value it ever stored, the first two tests would still pass, because each of them saves only once before its check. A player changes settings many times and buys upgrades repeatedly, so the case that matters in practice is the later save overriding the earlier one.

Nothing pins down the opposite direction either. musicsVolume, effectsVolume, soundOnOff and gameLevel are plain fields that the test assigns directly. Only writeInTmpFile stores them. A test that changes them after a save, restarts without writing, and then expects the saved values would show that a restart reads the files and not leftover state. It would also show that loadUserDB does not quietly overwrite the save with whatever a fresh instance holds.

The third gap is the first start of the app. The second test reaches the defaults by deleting dbfile after a save. A real new install has never written anything, and the test never checks that this path gives the same values. Under Robolectric each test probably starts with an empty files directory, so a test that only calls restart() sees exactly what a first launch sees.

The default values now sit inline in the second test. Since the fresh-install case needs the same seven checks, I move them into one helper, assertDefaults, and call it from both places. The second test keeps every assertion it has today, now inside the helper, so nothing is loosened. The helper takes a LoadDB and uses the same package-level fields and getters the tests already use, so it needs no new imports.

For the later-save case I save once with musicsVolume 0.3, gameLevel 2, open level 2, 1234 coins and speed 2. After a restart I save again with 0.9, gameLevel 4, open level 4, 50 coins and speed 5, then restart once more. The new test expects 4, 0.9, 4, 50 and 5. An implementation that kept the first save would give 2, 0.3, 2, 1234 and 2, so every one of these checks would fail. I keep gameLevel no higher than the open level and at least 1, as the first test does with 3 and 3. That way the case does not depend on how LoadDB treats a gameLevel beyond the open levels, which these tests never establish. I also move the open level upward, from 2 to 4. Whether writeInTmpFile accepts a lower level than the stored one is something the existing tests do not settle, and this case should not rest on it.

For the unsaved-changes case I save volumes 0.3 and 0.7, sound off, and gameLevel 2 with open level 2. After a restart I set the fields to 1, 0, 1 and 1 without calling writeInTmpFile, then restart again. The check expects the saved 0.3, 0.7, 0 and 2 and open level 2. I leave coins and the upgrade setters out of this case on purpose. The existing comment says writeAtributes saves them all at once, which suggests the setters alone do not write. But I would rather not assert what setCoins does on its own, because these lines do not show it. Direct field assignment clearly writes nothing.

The fresh-install test calls assertDefaults on restart() twice. The second call checks that loading alone, with no explicit write, does not change what the next start sees. For example, a first load that stored something other than the defaults it reports would fail here.

I also update the header comment to mention the three new situations, so the class description stays accurate. The existing restart() comment about getInstance returning the cached object still holds and needs no change. LoadDB itself is untouched. All of this is test coverage of behaviour the class should already have. If any new case fails, it points to a real persistence bug, not to a test that was too strict.

@@ -3,7 +3,9 @@
  * restart drops the cached LoadDB through Host.clear, so getInstance builds a new one that reads
  * the app's files through loadUserDB. Settings and the open level are saved with writeInTmpFile,
  * and coins and upgrades with writeAtributes, then a restarted instance is compared. Deleting
- * "dbfile" shows that its absence resets everything to defaults.
+ * "dbfile" shows that its absence resets everything to defaults. A later save must replace an
+ * earlier one, fields changed without a write must be lost on restart, and a fresh install must
+ * see the same defaults as a missing dbfile.
  */
 package vellelio.tdgame.model;
 
@@ -41,6 +43,17 @@
         LoadDB db = LoadDB.getInstance();
         db.loadUserDB(app.getResources(), app);
         return db;
+    }
+
+    /** The values a player sees before anything of theirs is saved. */
+    private static void assertDefaults(LoadDB db) {
+        assertEquals(1, db.getOpenLevel());
+        assertEquals(1, db.gameLevel);
+        assertEquals(0.5f, db.musicsVolume, 1e-6);
+        assertEquals(0.85f, db.effectsVolume, 1e-6);
+        assertEquals(1, db.soundOnOff);
+        assertEquals(100, db.getCoins());
+        assertEquals(0, db.getDemage());
     }
 
     @Test
@@ -82,6 +95,56 @@
     }
 
     @Test
+    public void aLaterSaveReplacesAnEarlierOne() {
+        LoadDB db = restart();
+        db.musicsVolume = 0.3f;
+        db.gameLevel = 2;
+        db.writeInTmpFile(2);
+        db.setCoins(1234);
+        db.setSpeed(2);
+        db.writeAtributes();
+
+        db = restart();
+        db.musicsVolume = 0.9f;
+        db.gameLevel = 4;
+        db.writeInTmpFile(4);
+        db.setCoins(50);
+        db.setSpeed(5);
+        db.writeAtributes();
+
+        db = restart();
+        assertEquals(4, db.getOpenLevel());
+        assertEquals(0.9f, db.musicsVolume, 1e-6);
+        assertEquals(4, db.gameLevel);
+        assertEquals(50, db.getCoins());
+        assertEquals(5, db.getSpeed());
+    }
+
+    @Test
+    public void fieldChangesWithoutAWriteAreLostOnRestart() {
+        LoadDB db = restart();
+        db.musicsVolume = 0.3f;
+        db.effectsVolume = 0.7f;
+        db.soundOnOff = 0;
+        db.gameLevel = 2;
+        db.writeInTmpFile(2);
+
+        db = restart();
+        // Changed in memory only: no writeInTmpFile follows before the next restart.
+        db.musicsVolume = 1f;
+        db.effectsVolume = 0f;
+        db.soundOnOff = 1;
+        db.gameLevel = 1;
+
+        db = restart();
+        assertEquals(2, db.getOpenLevel());
+        assertEquals(0.3f, db.musicsVolume, 1e-6);
+        assertEquals(0.7f, db.effectsVolume, 1e-6);
+        assertEquals(0, db.soundOnOff);
+        assertEquals(2, db.gameLevel);
+    }
+
+    @Test
     public void withoutDbfileTheGameStartsAfreshCoinsAndUpgradesIncluded() {
         LoadDB db = restart();
         db.gameLevel = 0;
@@ -93,14 +156,7 @@
         // not just what writeInTmpFile wrote.
         app.deleteFile("dbfile");
 
-        db = restart();
-        assertEquals(1, db.getOpenLevel());
-        assertEquals(1, db.gameLevel);
-        assertEquals(0.5f, db.musicsVolume, 1e-6);
-        assertEquals(0.85f, db.effectsVolume, 1e-6);
-        assertEquals(1, db.soundOnOff);
-        assertEquals(100, db.getCoins());
-        assertEquals(0, db.getDemage());
+        assertDefaults(restart());
     }
 
     @Test
@@ -130,4 +186,12 @@
         // openNewLevel saves by itself: a restart without any explicit write still sees 3.
         assertEquals(3, restart().getOpenLevel());
     }
+
+    @Test
+    public void aFreshInstallStartsWithTheDefaults() {
+        // Nothing has been written in this test, so the app has no files yet.
+        assertDefaults(restart());
+        // Loading alone must not change what the next start sees.
+        assertDefaults(restart());
+    }
 }
